The call record list shows every call time in the same full "yy/MM/dd HH:mm" form, so a call from a few minutes ago looks just like one from last year. The most recent calls are the ones people check most, and they are the hardest to scan. Times should be shown relative to the current date: calls from today should show only the hour and minute, and calls from earlier this year should drop the year. Only calls from a previous year should keep the full form. Status text and colours should not change.

Right now `bindView` turns the stored local time, a compact string with a literal T between date and time, into a `Date` using `DateUtils.parse` and the pattern "yyyyMMdd'T'HHmmss". It then builds a fresh `SimpleDateFormat("yy/MM/dd HH:mm")` and formats a copy of that date made through `new Date(time.getTime())`. Every row gets the same five-field layout no matter how old the call is. The copy does nothing, because formatting never changes the date. The fixed pattern is the real problem for a list of recent events. Day and year repeat on every row from today, and the one part that differs, the hour and minute, sits at the far end.

I want three levels of detail chosen by comparing the call time with the current time. If both fall on the same calendar day, the row shows "HH:mm". If they are in the same year but on different days, it shows "MM/dd HH:mm". Anything else keeps the existing "yy/MM/dd HH:mm". That last case keeps the present output for old records, so nothing changes for anyone used to that format in older history.

I compare calendar fields through `java.util.Calendar` rather than measuring a time span in milliseconds. A rule such as "less than 24 hours ago counts as today" would label yesterday 23:50 as today when it is now 00:10, and the row would show a bare time from the previous day. Comparing `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` answers the question a reader has, which is whether this happened today. The year check must come first, because the same day-of-year in a different year is not today. Both calendars come from `Calendar.getInstance()` and use the default time zone. `DateUtils.parse` probably interprets the stored string in the default zone as well, so the two sides line up. I still need to confirm that in the utility.

The choice logic goes into its own public method that takes the parsed call time and a "now" date. `bindView` passes `new Date()`. Taking "now" as an argument lets a test fix the reference moment instead of depending on the device clock, and that is the main thing a test here should pin down. The four patterns become named constants next to the class declaration, so the parse pattern and the display patterns are no longer string literals buried in the bind code. A small private helper compares the year fields, because both the today branch and the this-year branch need that comparison.

Take a reference moment of 2024-05-10 14:00 as an example. A record with local time "20240510T093015" shows "24/05/10 09:30" today and "09:30" after the change. A record with "20240302T181200" goes from "24/03/02 18:12" to "03/02 18:12". A record with "20231231T235900" shows "23/12/31 23:59" both before and after, because its year differs from the reference year.

There are a few edge cases. If the device clock is behind, a call may appear to be slightly in the future. If it is still on the same calendar day it shows as "HH:mm", and if it falls in a later year it takes the full form. Neither case is worse than today's output. At midnight, a row bound just before the day changes keeps its short form until it is bound again. That is acceptable for a list that is rebuilt whenever records load. The formatter is still created per row without an explicit locale, the same as the existing line. All the patterns are numeric, so locale-dependent month names cannot appear.

I am not changing behaviour when the stored time cannot be parsed. Whatever `DateUtils.parse` does with such input today still happens, and it probably returns null, in which case the old code already failed at `time.getTime()`. The new code would fail at the equivalent point inside the calendar setup. Handling malformed records is a separate question from how valid times are displayed, and I don't want to mix the two.

Some surrounding text has to change too. The class comment speaks of "a formatted local time" and should now describe the relative form. The comment inside `bindView` says the time is reformatted to the short year/month/day hour:minute form, and that will no longer be true. I am leaving `getStatusText`, the divider handling and the colour selection alone. Answered calls still use c40 and c51, and every other status still uses c30. The activity that builds the adapter with an empty list and itself as context keeps working, because the constructor does not change.

Tests should call the new formatting method with a fixed reference date. One case should fall on the same day, one on an earlier day in the same year, and one on the same day-of-year in the previous year. The last case must produce the full pattern and not the bare time. A boundary case with a call at 23:59 on one day and a reference of 00:01 the next day should give the month/day form.

@@ -1,6 +1,8 @@
 /*
- * Lists call records as rows with a status label and a formatted local time. Answered calls are
- * coloured differently from all other statuses. The divider under the last row is hidden.
+ * Lists call records as rows with a status label and a local time formatted relative to the
+ * current date: calls from today show only the hour and minute, calls from earlier this year drop
+ * the year, and older calls show the full date. Answered calls are coloured differently from all
+ * other statuses. The divider under the last row is hidden.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -16,10 +18,20 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallRecordAdapter extends CommonAdapter<CallRecordInfo> {
+
+    /** Pattern of the compact local time string stored on each record. */
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    /** Display pattern for calls made on the current day. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Display pattern for calls made earlier in the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    /** Display pattern for calls made in any other year. */
+    private static final String FULL_PATTERN = "yy/MM/dd HH:mm";
 
     public CallRecordAdapter(List<CallRecordInfo> list, Context context) {
         super(R.layout.item_call_record_list, list, context);
@@ -59,13 +71,9 @@
             }
             callStatusTv.setText(getStatusText(data.getStatus()));
             // The stored local time is a compact string with a literal T between the date and the
-            // time. It is parsed here and then reformatted to the short year/month/day hour:minute
-            // form.
-            Date time = DateUtils.parse(data.getLocalTime(),
-                    "yyyyMMdd'T'HHmmss");
-            SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm");
-            Date date = new Date(time.getTime());
-            callTimeTv.setText(formatter.format(date));
+            // time. It is parsed here and then shown relative to the current date.
+            Date time = DateUtils.parse(data.getLocalTime(), LOCAL_TIME_PATTERN);
+            callTimeTv.setText(formatCallTime(time, new Date()));
             // Answered calls use colours c40 for the status and c51 for the time; every other
             // status uses c30 for both.
             boolean bIsAnswered = data.getStatus() == CallRecordInfo.CallStatus.answer;
@@ -79,4 +87,31 @@
         }
     }
 
+    /**
+     * Formats a call time relative to the given reference moment: a call on the same calendar day
+     * shows hour:minute, a call earlier in the same year shows month/day hour:minute, and any
+     * other call keeps the full short year/month/day hour:minute form.
+     */
+    public String formatCallTime(Date time, Date now) {
+        Calendar callCal = Calendar.getInstance();
+        callCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        String pattern;
+        if (isSameYear(callCal, nowCal)
+                && callCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameYear(callCal, nowCal)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(time);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
